The phone's signal strength, radio state, registration status and current network can only be learned by installing a radio or network listener, which immediately pushes the current values. Only one listener of each kind is kept, so a second component that just wants to show signal bars or check for roaming has no clean way to ask. Callers need to read these values on demand, to get the registration status interpreted, and to scale the raw 0–31 signal reading to a number of display levels. The existing listener behaviour must stay exactly as it is.

Today the class reads the live radio and network state in exactly two places. addRadioListener calls _getSignalStrength and _getRadioState and hands the results to the new listener. addNetworkListener calls _getRegistrationStatus and then _getCurrentNetwork, and turns an EtelException from the latter into a null network. Nothing else in the public API exposes these natives. A caller that wants a snapshot has to register a listener, take the two initial callbacks, and probably remove the listener again.

That workaround is fragile because each listener slot holds a single reference, iRadioListener or iNetworkListener. EtelException.checkAddListener probably refuses a second listener while one is installed. If the mobile provider, or anything else, already holds the network listener, another part of the program cannot get the current registration status at all. The provider already asks the phone for isInitialized to decide between IN_SERVICE and OUT_OF_SERVICE. It is the kind of code that would want registration and signal information too, without owning the listener.

So I want plain getters next to the listener methods. getSignalStrength and getRadioState wrap the radio natives. getRegistrationStatus and getCurrentNetwork wrap the network ones. getCurrentNetwork keeps the existing rule that an EtelException from _getCurrentNetwork means "no current network" and returns null, so a snapshot and a listener's first callback always agree. I name the boolean getter getRadioState rather than something like isRadioOn. The only meaning the code gives that boolean is "the state passed to radioStateChanged", and I don't want to claim which polarity means on.

I rewrite the listener methods to go through the new getters instead of calling the natives directly. That keeps one definition of each value. The order of the initial callbacks stays as it is: signal strength before radio state, registration status before network. The only difference inside addNetworkListener is that getPeer is called once per getter instead of once into a local, which should give the same handle. The try/catch moves into getCurrentNetwork, and its comment moves with it. The comment on the reporting order gains the note that the network is null when there is none, which the old catch-block comment used to say.

On top of the raw readings I add the interpretation that every caller would otherwise repeat. isRegistered is true for REGISTERED_ON_HOME_NETWORK and REGISTERED_ROAMING. isRoaming is true only for REGISTERED_ROAMING. These sit directly under the registration status constants they test. NOT_REGISTERED_SEARCHING, REGISTRATION_DENIED, REGISTRATION_UNKNOWN and NOT_REGISTERED_NOT_SEARCHING all count as not registered, and so would any value outside the table.

For the signal, the class already defines MAX_GSM_SIGNAL as 31 and UNKNOWN_SIGNAL as 99, but nothing uses them. Every consumer wanting bars would need to know that 99 is not a strong signal. I add a static toSignalLevel(strength, levels) so that listener callbacks, which only get the raw int, can use the same scaling. I also add an instance getSignalLevel(levels) that applies it to the current reading.

The scaling rules are as follows. A levels value below 1 is a programming error and throws IllegalArgumentException. A negative strength or UNKNOWN_SIGNAL yields -1, so "unknown" is never confused with "zero bars". A strength at or above MAX_GSM_SIGNAL yields levels, which also clamps any odd reading between 32 and 98. Everything else is strength * levels / MAX_GSM_SIGNAL with integer truncation.

I choose truncation over rounding on purpose. With rounding, a strength of 30 and four levels gives (120 + 15) / 31 = 4, so full bars would show before the maximum. With truncation, 30 gives 120 / 31 = 3 and only 31 reaches 4.

Two worked examples. A raw strength of 16 with five levels: previously a caller had only the number 16 from the listener callback. Now toSignalLevel(16, 5) is 80 / 31 = 2. A raw strength of 99 with four levels: previously it looked like a very strong reading to any naive caller comparing against 31. Now toSignalLevel(99, 4) returns -1.

I considered caching the last values delivered through signalStrengthChanged, radioStateChanged, networkChanged and registrationChanged, and answering the getters from that cache. I reject it. Those callbacks only forward while a listener is installed, and a cache would be stale or empty in exactly the no-listener case this work is for. Asking the natives each time is what addRadioListener and addNetworkListener already do, so the getters stay consistent with them.

Error behaviour needs care. _getSignalStrength, _getRadioState and _getRegistrationStatus are not declared to throw EtelException, so the new getters don't either, just as the listener methods don't. getRegistrationStatus documents that it normally returns one of the constants. I don't know whether the native can hand back a negative code, and isRegistered treats such a value as not registered rather than throwing. getCurrentNetwork never throws EtelException. That matches how addNetworkListener already behaves, though it differs from getDetectedNetworks, which raises native errors.

Documentation needs to keep pace. The addRadioListener comment only mentions signal strength, although the listener also receives radio state. I correct that and point at the getters. The signal constants get a short comment stating the expected range and what UNKNOWN_SIGNAL means. setCurrentNetwork's comment mentions that the chosen network can be read back with getCurrentNetwork. The class gains a header comment explaining that listeners are for following changes, while the current state can be read at any time.

Nothing existing is renamed or changes signature. Etel still builds the phone through the package-private constructor. The SIM address book still calls getPhonebook, and the mobile provider's calls to getVoiceLines, getOwnNumbers and isInitialized are untouched. The new public names don't clash with anything in the class: the native methods all start with an underscore, and the private callbacks are signalStrengthChanged, radioStateChanged, networkChanged and registrationChanged.

Tests should fix the scaling table: toSignalLevel(0, 4) is 0, (30, 4) is 3, (31, 4) is 4, (40, 4) is 4, (16, 5) is 2, (99, 4) and (-1, 4) are -1, and any levels of 0 throws. They should check that isRegistered is true only for statuses 1 and 5, and isRoaming only for 5. They should also confirm that addRadioListener and addNetworkListener still deliver their two initial callbacks in the same order. The network callback must still receive null when the native reports no current network, and getCurrentNetwork must return that same null.

@@ -3,6 +3,15 @@
 import com.galrara.config.JavaPhoneConfig;
 import com.galrara.epoc.events.EventServer;
 
+/**
+ * Access to the GSM phone: voice lines, SIM data, network selection,
+ * call waiting, DTMF and phonebooks.
+ * <p>
+ * The current signal strength, radio state, registration status and
+ * network can be read at any time with getSignalStrength, getRadioState,
+ * getRegistrationStatus and getCurrentNetwork. The radio and network
+ * listeners are only needed to follow changes of these values.
+ */
 public final class EtelGsmPhone extends EtelObject
 {
   EtelGsmPhone(EtelGsmPhoneListener l) throws EtelException
@@ -175,12 +184,67 @@
   private native int _getOwnNumberCount(int peer);
   private native String _getOwnNumber(int peer, int numberNr) throws EtelException;
 
+  /**
+   * Signal strength values. Readings are expected between 0 and
+   * MAX_GSM_SIGNAL; UNKNOWN_SIGNAL means the strength cannot be measured.
+   */
   public static final int
     MAX_GSM_SIGNAL = 31,
     UNKNOWN_SIGNAL = 99;
 
   /**
-   * Install a listener to be notified when the signal strength changes.
+   * Get the current signal strength.
+   * @return a value between 0 and MAX_GSM_SIGNAL, or UNKNOWN_SIGNAL.
+   */
+  public int getSignalStrength()
+  {
+    return _getSignalStrength(getPeer());
+  }
+
+  /**
+   * Get the current signal strength scaled to a number of levels, for
+   * example bars on a display.
+   * @param levels number of levels above zero, at least 1.
+   * @return a value between 0 and levels, or -1 if the strength is unknown.
+   */
+  public int getSignalLevel(int levels)
+  {
+    return toSignalLevel(getSignalStrength(), levels);
+  }
+
+  /**
+   * Scale a signal strength, as returned by getSignalStrength or passed to
+   * an EtelGsmRadioListener, to a number of levels.
+   * @param strength raw signal strength.
+   * @param levels number of levels above zero, at least 1.
+   * @return a value between 0 and levels, or -1 if the strength is unknown.
+   */
+  public static int toSignalLevel(int strength, int levels)
+  {
+    if(levels < 1)
+      throw new IllegalArgumentException();
+    if(strength < 0 || strength == UNKNOWN_SIGNAL)
+      return -1;
+    if(strength >= MAX_GSM_SIGNAL)
+      return levels;
+    // Truncated, so only MAX_GSM_SIGNAL reaches the top level.
+    return strength * levels / MAX_GSM_SIGNAL;
+  }
+
+  /**
+   * Get the current radio state.
+   * @return the state as passed to EtelGsmRadioListener.radioStateChanged.
+   */
+  public boolean getRadioState()
+  {
+    return _getRadioState(getPeer());
+  }
+
+  /**
+   * Install a listener to be notified when the signal strength or the
+   * radio state changes. The listener is called at once with the current
+   * values, which can also be read with getSignalStrength and
+   * getRadioState without installing a listener.
    * @param l radio listener to add.
    */
   public void addRadioListener(EtelGsmRadioListener l)
@@ -188,8 +252,8 @@
     EtelException.checkAddListener(iRadioListener,l);
     iRadioListener = l;
     // Current values are pushed at once, signal strength before radio state.
-    l.signalStrengthChanged(_getSignalStrength(getPeer()));
-    l.radioStateChanged(_getRadioState(getPeer()));
+    l.signalStrengthChanged(getSignalStrength());
+    l.radioStateChanged(getRadioState());
   }
   private native int _getSignalStrength(int peer);
   private native boolean _getRadioState(int peer);
@@ -257,7 +321,8 @@
   private native void _cancelGetDetectedNetworks(int peer);
 
   /**
-   * Set the current network to use.
+   * Set the current network to use. The network in use can be read back
+   * with getCurrentNetwork.
    * @param networkInfo network to use.
    */
   public void setCurrentNetwork(EtelGsmNetworkInfo networkInfo) throws EtelException
@@ -283,18 +348,10 @@
   {
     EtelException.checkAddListener(iNetworkListener,l);
     iNetworkListener = l;
-    final int peer = getPeer();
-    // Registration status is reported before the current network.
-    l.registrationChanged(_getRegistrationStatus(peer));
-    EtelGsmNetworkInfo network = null;
-    try {
-      network = _getCurrentNetwork(peer);
-    }
-    catch(EtelException e)
-    {
-      // no current network; the listener is told null
-    }
-    l.networkChanged(network);
+    // Registration status is reported before the current network, which
+    // is null when there is none.
+    l.registrationChanged(getRegistrationStatus());
+    l.networkChanged(getCurrentNetwork());
   }
   private EtelGsmNetworkListener iNetworkListener;
   private native int _getRegistrationStatus(int peer);
@@ -339,6 +396,52 @@
     REGISTERED_ROAMING = 5;
 
   /**
+   * Get the current network registration status.
+   * @return status, normally one of the registration status values above.
+   */
+  public int getRegistrationStatus()
+  {
+    return _getRegistrationStatus(getPeer());
+  }
+
+  /**
+   * Check whether the phone is registered, either on the home network or
+   * roaming.
+   * @return true if registered.
+   */
+  public boolean isRegistered()
+  {
+    final int status = getRegistrationStatus();
+    return status == REGISTERED_ON_HOME_NETWORK || status == REGISTERED_ROAMING;
+  }
+
+  /**
+   * Check whether the phone is registered on a network other than the
+   * home network.
+   * @return true if roaming.
+   */
+  public boolean isRoaming()
+  {
+    return getRegistrationStatus() == REGISTERED_ROAMING;
+  }
+
+  /**
+   * Get the network the phone currently uses.
+   * @return the current network, or null if there is none.
+   */
+  public EtelGsmNetworkInfo getCurrentNetwork()
+  {
+    try {
+      return _getCurrentNetwork(getPeer());
+    }
+    catch(EtelException e)
+    {
+      // no current network
+      return null;
+    }
+  }
+
+  /**
    * Call Waiting modes.
    */
   public static final int
